The two public constructors of the base JDBC connection pool repeat the same setup: applying the maximum pool size, applying the optional connection timeout, storing the database qualifier and building the pool. They differ only in where connections come from, either a JDBC URL with properties or an existing DataSource. The copies have already drifted, since only one explains the null-timeout case, and any new pool-wide setting would have to be added twice. The shared setup should live in one place. Construction must behave exactly as it does today for every subclass.

Right now both public constructors write straight into the protected `config` field. The connection-string one calls `setDataSourceProperties` and `setJdbcUrl`. The DataSource one calls `setDataSource`. After that, each repeats the same block: `setMaximumPoolSize(maximumPoolSize)`, a conditional `setConnectionTimeout(connectionTimeout)` when the timeout is not null, the assignment of `this.databaseQualifier`, and finally `initDataSource()`. Only the first copy carries the comments explaining the null-timeout behaviour and why `initDataSource()` must be the last step. The second copy is a bare repetition, which shows the two have already started to diverge.

The cause is structural. The only real difference between the constructors is the connection source. Everything after that is common, but it cannot simply move into a helper method because `databaseQualifier` is a final field. A plain protected helper method cannot assign a final field, so the obvious "extract method" refactor does not work here.

I see a few ways to share the code. The first is to pull the common lines into an instance method and make `databaseQualifier` non-final. That weakens a guarantee the class currently gives, and subclasses could start depending on the field being reassignable, so I reject it. The second is to build a whole `HikariConfig` in a static helper and pass it to a common constructor. That fights the existing design, because `config` is a protected final field initialised inline with `new HikariConfig()` and subclasses probably read it. The third is constructor chaining through a single private constructor, and it fits best.

The private constructor takes a `Consumer<HikariConfig>` that applies the connection source, plus the same `maximumPoolSize`, nullable `connectionTimeout` and `databaseQualifier` parameters the public constructors already have. Each public constructor becomes a `this(...)` call. It passes a lambda that does only its source-specific work: setting the data source properties and the JDBC URL in one case, and setting the DataSource in the other.

This is legal Java because the lambdas capture only constructor parameters and never `this`. An explicit constructor invocation may not reference the instance, but effectively final parameters are fine. All the parameters are already declared final.

I have to check the order of initialisation. With chaining, the field initialiser for `config` runs in the constructor that implicitly calls `super()`, which is now the private one. It runs before that constructor's body. So by the time `connectionSource.accept(config)` executes, `config` is the fresh `HikariConfig` instance, just as it is today when the public constructor bodies start.

The order of calls on `config` also stays the same. For the connection-string path, today the order is properties, then URL, then maximum pool size, then timeout. After the change the consumer sets properties and URL first, and the shared body then sets pool size and timeout. `databaseQualifier` is still assigned before `initDataSource()`, and `initDataSource()` is still the last statement. An override in a subclass therefore still sees the qualifier set and still runs before subclass fields are initialised. I keep that warning comment next to the call in its new single home.

Overload resolution needs a check too. The private constructor's signature is (Consumer, int, Long, String), and the DataSource constructor's is (DataSource, int, Long, String). A subclass calling `super(someDataSource, ...)` or even `super(null, ...)` cannot select the private constructor, because private constructors are not accessible to subclasses. Inside the class, the arguments are lambdas. `DataSource` is not a functional interface, so a lambda cannot target it. No existing call changes meaning. The Databricks, Redshift and Snowflake pools extend this class and call one of the two public constructors, and those signatures stay exactly as they are.

A few comments need adjusting. The Javadoc on the `dataSource` field says it is assigned by `initDataSource` "from the constructors". That stays loosely true, but it is sharper to say it happens from the shared constructor, which every public constructor delegates to. The "When null…" comment moves into the shared body, so it now describes both paths instead of one. The comment in `getConnectionString` about only the connection-string constructor setting a JDBC URL remains accurate, because only that constructor's lambda calls `setJdbcUrl`. The only new dependency is `java.util.function.Consumer`, which needs an import next to the existing `java.util.Properties` import.

Two examples with concrete values. Take a connection-string pool built with `maximumPoolSize` 10, `connectionTimeout` null and qualifier "main". Today `config` gets the URL and properties, a maximum pool size of 10, and keeps Hikari's default connection timeout because the null check skips the setter. The qualifier becomes "main" and the pool is built. After the change, the lambda sets the URL and properties, and the shared body sets 10, skips the timeout for null, stores "main" and builds the pool. The result is identical. Now take a DataSource-based pool with `maximumPoolSize` 4 and `connectionTimeout` 5000L. Both before and after, `config` receives the DataSource, 4 and 5000, and `getConnectionTimeout()` on the built pool returns 5000.

The edge cases are the null timeout and a DataSource argument that is null. The null timeout is now handled in one spot for both paths. A null DataSource is handed to `setDataSource` exactly as before, so whatever Hikari does with it is unchanged. An exception from `new HikariDataSource(config)` still propagates out of the public constructor, because it is thrown inside the chained call.

A test should pin this down on both construction paths. For the DataSource path, construct a pool around a stub DataSource with an explicit timeout and with a null timeout, then assert `getMaximumConcurrentConnections()`, `getConnectionTimeout()` (explicit value versus the Hikari default) and `getDatabaseQualifier()`. For the connection-string path, also assert that `getConnectionString()` and `getProperties()` return what was passed in, and that a subclass overriding `initDataSource` is still invoked exactly once during construction.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -21,7 +22,8 @@
 	protected final String databaseQualifier;
 	protected final HikariConfig config = new HikariConfig();
 	/**
-	 * Assigned by initDataSource from the constructors. The live pool settings below are read from
+	 * Assigned by initDataSource from the shared constructor that every public constructor
+	 * delegates to. The live pool settings below are read from
 	 * and written to this object, not to config.
 	 */
 	protected HikariDataSource dataSource;
@@ -41,20 +43,15 @@
 			final int maximumPoolSize,
 			@Nullable final Long connectionTimeout,
 			final String databaseQualifier) {
-		// Initialize the pool configuration
-		config.setDataSourceProperties(properties);
-		config.setJdbcUrl(connectionString);
-		// Set pool default settings
-		config.setMaximumPoolSize(maximumPoolSize);
-		// When null, the connection timeout stays at the HikariConfig default.
-		if (connectionTimeout != null) {
-			config.setConnectionTimeout(connectionTimeout);
-		}
-		this.databaseQualifier = databaseQualifier;
-		// Runs as the last constructor step, so the pool is built from the fully set config.
-		// Because it is called from a constructor, an override runs before any subclass field is
-		// initialized.
-		initDataSource();
+		// Point the pool configuration at the JDBC URL and its properties
+		this(
+				poolConfig -> {
+					poolConfig.setDataSourceProperties(properties);
+					poolConfig.setJdbcUrl(connectionString);
+				},
+				maximumPoolSize,
+				connectionTimeout,
+				databaseQualifier);
 	}
 
 	/**
@@ -70,14 +67,40 @@
 			final int maximumPoolSize,
 			@Nullable final Long connectionTimeout,
 			final String databaseQualifier) {
+		// Point the pool configuration at the given datasource
+		this(
+				poolConfig -> poolConfig.setDataSource(dataSource),
+				maximumPoolSize,
+				connectionTimeout,
+				databaseQualifier);
+	}
+
+	/**
+	 * Shared constructor: applies the connection source, then the pool settings common to every
+	 * pool, and builds the pool.
+	 *
+	 * @param connectionSource  sets the connection source (JDBC URL or datasource) on the config
+	 * @param maximumPoolSize   maximum number of connections that will be opened
+	 * @param connectionTimeout connection timeout in milliseconds
+	 * @param databaseQualifier database qualifier
+	 */
+	private AJdbcConnectionPool(
+			final Consumer<HikariConfig> connectionSource,
+			final int maximumPoolSize,
+			@Nullable final Long connectionTimeout,
+			final String databaseQualifier) {
 		// Initialize the pool configuration
-		config.setDataSource(dataSource);
+		connectionSource.accept(config);
 		// Set pool default settings
 		config.setMaximumPoolSize(maximumPoolSize);
+		// When null, the connection timeout stays at the HikariConfig default.
 		if (connectionTimeout != null) {
 			config.setConnectionTimeout(connectionTimeout);
 		}
 		this.databaseQualifier = databaseQualifier;
+		// Runs as the last constructor step, so the pool is built from the fully set config.
+		// Because it is called from a constructor, an override runs before any subclass field is
+		// initialized.
 		initDataSource();
 	}
 
